When a questionnaire total is impossible, such as 7 on the mMRC scale or 31 on the ACT, the user gets an ordinary looking result and nothing records that the input was wrong. The Borg result quietly shows the first advice text for a score it has no text for. An advice array that is too short only surfaces as an index exception.

Please have these cases leave a readable log entry naming the questionnaire or array and the numbers involved, once per distinct problem per app run. Results must stay exactly as they are, and valid patient scores must never be logged.

The methods here turn a total into a tip, and they are total functions in the mathematical sense: nearly any integer gets some band. That is friendly to the screen, but it hides mistakes made earlier. If a sum is added up wrongly or a stored record is damaged, the final else branch takes it in and the user reads a confident result.

The mMRC method shows this best. Its first test is score <= 0, so a score of -1 is labelled 0分, the same as a real zero. Its last branch is a plain else, so a score of 7 is labelled 4分 with tips[4], the color #e50000 and level 4. Neither value exists on the scale, and neither leaves any trace.

The Borg method has a different quiet path. It sets the advice to levels[0] first and replaces it only when the score is a valid index. With ten entries and a score of 12, the label reads 12分 while the advice belongs to entry 0. The fallback is a reasonable choice for the screen, but somebody looking into odd advice has no hint that it was taken.

There is also the opposite failure, which is loud but unhelpful. An mMRC array with four entries works until somebody scores a 4, and then tips[4] throws an index exception that does not say which resource is short. An empty Borg array fails at levels[0] in the same way. Those arrays are resources, so a translation that drops an item is a plausible way to get there.

I want diagnostics only, with no change in what is returned. Clamping the score, throwing on a bad one or returning a blank tip would all alter what the finish screen and the record list display today, and that is a product decision rather than a logging one. So the checks read the finished tip and never write to it.

The checks for ACT, child ACT, CAT and mMRC sit after the band has been chosen, not at the top of the method. That lets the message say what the user was shown as well as what came in. For the mMRC score of 7 the tip is still 4分 at level 4, and the log now has "mMRC score 7 is outside 0 to 4; shown as 4分, level 4". For an ordinary score of 3 the range test passes and nothing is written.

The limits come from the questionnaires themselves. The ACT has five questions worth 1 to 5 points, which gives 5 to 25. The child version has four questions up to 3 points and three up to 5, which gives 0 to 27. The CAT has eight questions from 0 to 5, which gives 0 to 40, and mMRC grades run from 0 to 4. I keep these as named constants with the arithmetic beside them, because the band labels alone do not state them. It still has to be checked that the app's own forms add up points in this standard way; if one does not, its constant is what needs adjusting.

Borg does not get a fixed range. The code already treats the array length as the limit, so the honest condition is the existing index test, and the warning belongs in its else branch. For 12 against ten entries it says that the score has no entry, gives the number of entries and states that entry 0 is shown. The label, color and level are assigned as before.

For the arrays, I check the length right after loading and before any element is read. The mMRC method needs five entries, written as MMRC_MAX + 1 so that it follows the grade limit, and Borg needs one. A short array is an error rather than a warning, since it can end in an exception. That exception still happens exactly when it does today; it is simply preceded by a line naming the array and both counts. A short mMRC array is reported even when the current score is low enough to be served, which is useful because the fault is in the resource and not in the score.

Volume matters. RecordDiseaseDetectionAdapter asks for the ACT and child ACT tips to get a color, probably each time a row is bound, so one bad record could repeat the same line all through a scroll. I therefore remember the messages already written and skip repeats. The set holds only distinct problem texts, so it should stay tiny, and it starts empty with every process. The cost is that two records with the same wrong score appear as one entry, which I accept because the entry is about the kind of fault and not about a count.

The alternative I considered is a debug line for every call, with score and band. It would be simple, but these are health results, and writing every valid one to the device log is not something I want. Restricting output to values the questionnaire cannot produce keeps real results out of the log and also makes each line that does appear worth reading.

Calls probably come from the main thread only, but static methods carry no such promise, so I guard the set with a synchronized method. It is reached only once a problem has been found, which means the normal path pays for two integer comparisons and no lock. Messages go through Log.println, so the one method serves both the warning and the error priority.

I keep the wording of the range message in its own package-level method that returns null for an acceptable score. A plain JVM test can then pin the text without touching the Android log, which normally throws in such tests unless default values are enabled. Any existing local test that feeds an impossible score to a public method would now reach the log, so that setting should be checked.

Tests should cover both ends of each range: 5 and 25 for ACT give no message, while 4 and 26 do, and likewise on either side of 0 and 27, 0 and 40, and 0 and 4. They should also confirm that an mMRC score of 7 still returns 4分 with level 4, and that a Borg score of 12 with ten entries still returns 12分 with the first advice. An instrumented test can ask for the same bad score twice and expect a single entry.

@@ -2,15 +2,41 @@
  * Maps a questionnaire's total score to a ResultTip with a range label, control status, advice
  * text, hex color and level, using one static method per questionnaire. The ACT, child ACT and CAT
  * texts are fixed strings, while the mMRC and Borg advice comes from string-array resources, so
- * those two methods need a Context.
+ * those two methods need a Context. A score the questionnaire cannot produce, or an advice array
+ * that is too short, is written to the log; the returned tip is not affected by that.
  */
 package com.solrora.selfdetection;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solrora.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResultTips {
+
+    private static final String TAG = "ResultTips";
+
+    /** ACT: five questions worth 1 to 5 points each. */
+    private static final int ACT_MIN = 5;
+    private static final int ACT_MAX = 25;
+
+    /** Child ACT: four questions worth 0 to 3 points and three worth 0 to 5. */
+    private static final int CHILD_ACT_MIN = 0;
+    private static final int CHILD_ACT_MAX = 27;
+
+    /** CAT: eight questions worth 0 to 5 points each. */
+    private static final int CAT_MIN = 0;
+    private static final int CAT_MAX = 40;
+
+    /** mMRC: a single grade from 0 to 4, with one advice entry per grade. */
+    private static final int MMRC_MIN = 0;
+    private static final int MMRC_MAX = 4;
+
+    /** Problems already logged in this process, so that redrawing a list does not repeat them. */
+    private static final Set<String> loggedProblems = new HashSet<String>();
 
     public static class ResultTip {
         public String scoreRange;
@@ -58,6 +84,8 @@
 			tip.color = "#81b52c";
 			tip.level = 3;
 		}
+		// Checked after the band is chosen, so the log can tell what was shown.
+		checkScore("ACT", score, ACT_MIN, ACT_MAX, tip);
 		return tip;
 	}
 	
@@ -86,6 +114,7 @@
 			tip.color = "#81b52c";
 			tip.level = 3;
 		}
+		checkScore("Child ACT", score, CHILD_ACT_MIN, CHILD_ACT_MAX, tip);
 		return tip;
 	}
 	
@@ -120,6 +149,7 @@
 			tip.color = "#e50000";
 			tip.level = 4;
 		}
+		checkScore("CAT", score, CAT_MIN, CAT_MAX, tip);
 		return tip;
 	}
 	
@@ -130,6 +160,8 @@
 	public static ResultTip getMmrcLevel(int score,Context context){
 		ResultTip tip = new ResultTip();
 		String[] tips = context.getResources().getStringArray(R.array.mmrc_test_tipItems);
+		// A short array still fails below for the grades it lacks; the log then names the array.
+		checkEntries("mmrc_test_tipItems", tips.length, MMRC_MAX + 1);
 		if(score <= 0){
 			tip.scoreRange = "0分";
 			tip.controlStatus = "";
@@ -161,6 +193,7 @@
 			tip.color = "#e50000";
 			tip.level = 4;
 		}
+		checkScore("mMRC", score, MMRC_MIN, MMRC_MAX, tip);
 		return tip;
 	}
 
@@ -172,6 +205,7 @@
     public static ResultTip getBorgLevel(int score, Context context) {
         ResultTip tip = new ResultTip();
         String[] levels = context.getResources().getStringArray(R.array.borg_text_tipItems);
+        checkEntries("borg_text_tipItems", levels.length, 1);
 
         tip.scoreRange = score + "分";
         tip.controlStatus = "";
@@ -181,8 +215,56 @@
 
         if (0 <= score && score < levels.length) {
             tip.advice = levels[score];
+        } else {
+            logOnce(Log.WARN, "Borg score " + score + " has no entry in borg_text_tipItems ("
+                    + levels.length + " entries); advice shown is entry 0");
         }
         return tip;
     }
 
+    /**
+     * Logs a warning when score lies outside min to max, both ends included. Scores inside the
+     * range are never logged, as they are a patient's real results. The tip is only read.
+     */
+    private static void checkScore(String questionnaire, int score, int min, int max,
+            ResultTip tip) {
+        String problem = describeScoreProblem(questionnaire, score, min, max, tip);
+        if (problem != null) {
+            logOnce(Log.WARN, problem);
+        }
+    }
+
+    /**
+     * Returns the text to log for a score outside min to max, or null when the score is fine.
+     * Kept apart from the logging so that it can be tested without Android.
+     */
+    static String describeScoreProblem(String questionnaire, int score, int min, int max,
+            ResultTip tip) {
+        if (min <= score && score <= max) {
+            return null;
+        }
+        return questionnaire + " score " + score + " is outside " + min + " to " + max
+                + "; shown as " + tip.scoreRange + ", level " + tip.level;
+    }
+
+    /**
+     * Logs an error when an advice array has fewer entries than its method may read.
+     */
+    private static void checkEntries(String arrayName, int actual, int needed) {
+        if (actual < needed) {
+            logOnce(Log.ERROR, arrayName + " has " + actual + " entries, at least " + needed
+                    + " needed");
+        }
+    }
+
+    /**
+     * Writes each distinct message once per process. List rows ask for their tip again whenever
+     * they are redrawn, and one bad record would otherwise fill the log.
+     */
+    private static synchronized void logOnce(int priority, String message) {
+        if (loggedProblems.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
 }
